The letter side bar of the A-Z pickers can only be used by touching a spot on it: its select callback fires for a touched letter and nothing else. Someone using a screen reader such as TalkBack therefore has no way to jump to a group. Once a screen has set the select callback, the bar should be reachable by a screen reader, say which letters it offers or which one was picked last, and let the user step to the next or previous letter. Each step should reach the screen just as a touch does and be spoken. Touch behaviour must stay as it is.

The bar has one route to a screen. setOnStrSelectCallBack registers an OnLetterChangedListener, and when that reports a letter, the code looks up its index and calls onSelectStr. The class comment says the same thing: the callback gets the touched index and letter. Nothing here offers another way to pick, and nothing remembers which letter was picked, so there is no notion of a next one either.

For a screen reader this is close to useless. The letters are strings in an array, not child views, so there is no child to focus. The system also leaves a plain view out of the accessibility tree unless it is clickable, focusable or otherwise marked, so the bar is probably skipped altogether. The common bar underneath might already do something about this and that should be checked, but it cannot know about this callback or the index it expects.

I consider two shapes. One is a virtual node per letter through an AccessibilityNodeProvider, which needs bounds for each row and so depends on how the common bar lays its rows out. It also makes the user swipe through up to a whole alphabet to get past the bar. The other is to present the bar as one adjustable control, like a slider, with a current value and forward and backward actions. That needs only the letters array and the callback, both of which are at hand, so I take the second.

The node therefore reports the SeekBar class name, which is what makes a screen reader offer its adjust gestures, along with ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD where a step in that direction exists. Its text is the last picked letter, or all the letters joined when nothing has been picked, so the user hears which groups the list has. An action that the ends rule out is not offered, and if one arrives anyway it returns false and calls nobody. Other actions go to the superclass as before.

Take the letters A, J and K with a callback set. Today a forward action has no handling here, so onSelectStr is not called and the list stays put. With the new code the first node text is "A, J, K" and only forward is offered. One forward step calls onSelectStr(0, "A") and speaks "A"; the next calls onSelectStr(1, "J"), after which the text is "J" and both directions are offered. From "K" forward is refused, and from "A" backward is refused.

The position has to follow touches too, otherwise a user who touches K and then steps back would land somewhere unrelated. So the listener stores the letter in selectedStr before it calls out. I keep the letter and not the index, because setDataResource can swap the set at any time and an index would then silently point at another group. If J is picked and the set becomes B, J, K, stepping forward still gives K, now with the right index 2. If the set becomes just N, J is gone and I clear it, so that bringing the full set back later does not revive an old position.

The callback may itself replace the letters, so the action reads its letter into a local first, then stores it, calls onSelectStr and announces that local. An empty set needs care as well: the node returns early and offers nothing, and a forward action computes index 0 against length 0 and is refused. A disabled bar refuses steps too. With no callback set the node is left as the superclass fills it, since a step would have nowhere to go.

Marking the view as important for accessibility belongs in setOnStrSelectCallBack, under a check for a non-null callback, so bars without one do not turn into a silent stop. Several filter fragments and choose dialogs set this callback, and they all gain the feature without changing a line. For touches, the existing listener keeps its null check and its index search, so those screens get the same index and letter as before.

A test should set A, J, K with a recording callback, perform forward three times and expect (0, "A"), (1, "J"), (2, "K"), then check that a fourth returns false without a call. It should also check the offered actions and text at the start, middle and end, a step after a reported touch, and replacing the letters both with and without the picked one. How the spoken output sounds still needs a pass with a real screen reader.

@@ -3,18 +3,29 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 /**
  * The letter side bar of the A-Z pickers. It is the common letter bar, with the letters set by the
  * screen (only the groups its list really has) and a callback that gets the touched index and
- * letter.
+ * letter. To a screen reader it is a slider over the same letters, whose steps go to the same
+ * callback.
  */
 public class SideBar extends com.obtano.common.letterSearch.comment.SideBar {
 
     public interface ISideBarSelectCallBack {
         void onSelectStr(int index, String selectStr);
     }
+
+    private ISideBarSelectCallBack selectCallBack;
+    // The letter picked last, by touch or by a screen reader's step; null before any.
+    private String selectedStr;
 
     public SideBar(Context context) {
         super(context);
@@ -30,6 +41,9 @@
 
     public void setDataResource(String[] data) {
         letters = data == null ? new String[0] : data;
+        if (!Arrays.asList(letters).contains(selectedStr)) {
+            selectedStr = null;
+        }
         requestLayout();
         invalidate();
     }
@@ -57,13 +71,55 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (selectCallBack == null || letters.length == 0) {
+            return;
+        }
+        int index = Arrays.asList(letters).indexOf(selectedStr);
+        // As a slider the bar gets the screen reader's gestures for the two actions.
+        info.setClassName(SeekBar.class.getName());
+        info.setText(index < 0 ? TextUtils.join(", ", letters) : selectedStr);
+        if (index < letters.length - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (index > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        if (selectCallBack == null || !forward && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int index = Arrays.asList(letters).indexOf(selectedStr) + (forward ? 1 : -1);
+        if (!isEnabled() || index < 0 || index >= letters.length) {
+            return false;
+        }
+        // The callback may set other letters, so the picked one is read first.
+        String letter = letters[index];
+        selectedStr = letter;
+        selectCallBack.onSelectStr(index, letter);
+        announceForAccessibility(letter);
+        return true;
+    }
+
     public void setOnStrSelectCallBack(final ISideBarSelectCallBack callBack) {
+        selectCallBack = callBack;
+        if (callBack != null) {
+            // The system would leave out a view that only handles touches.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         setOnLetterChangedListener(new OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
                 if (callBack == null) {
                     return;
                 }
+                selectedStr = letter;
                 int index = 0;
                 for (int i = 0; i < letters.length; i++) {
                     if (letters[i].equals(letter)) {
